The battery screen's refresh can fail without the user noticing. If the last-status request gets no reply, or polling ends without a response, the loading indicator simply disappears and nothing is said. If the server reports success but the response has no vehicle or charge data, the good values already stored are overwritten with nulls and the screen goes blank. Every refresh that brings no usable charge data should end in the existing E20023 error dialog and leave the stored vehicle information untouched. Successful refreshes, the E50001 handling and cancellation should behave as they do today.

The job of this class is to replace the vehicle data behind the battery screen, or to say that it could not. The header comment describes two kinds of failure: E20023 when retries run out or the realtime status result is not 0, and E50001 for any other exception. When I follow the branches, I find three further outcomes in which no usable data arrives, and none of them reaches a dialog.

The first is a null `lastStatusRequestReply`. The else branch writes an error through `AppLogger.ErrorLogger` and returns. The log helps a developer, but the user only sees the loading indicator go away. The battery values on the screen are then still the old ones, and nothing says so.

The second is a null `vehicleInfoResponse`. The retry check sits inside `vehicleInfoResponse?.let`, so it only runs when there is a response to look at. If `returnCodeWebApi` is `RETRY_ERROR` and the response is null, the lambda is skipped and the E20023 dialog is never shown. That contradicts the header, which promises E20023 when retries run out. Running out of retries is probably also the case in which a null response is most likely.

The third is the most harmful, because it destroys data. A response with a result of 0 goes to the success branch even if its `vehicleInfo` is null. Every charge field is read as `model?.chargeInfo?.…`, so a null `model` turns the acquisition time, all the charge fields and the solar field into null. The resulting `ChargeStatusMessages` then replaces whatever `viewModel.vehicleInformation` held. The safe calls prevent an exception, but the price is that good values are lost.

All three have the same meaning for the user: the refresh brought nothing to show. I therefore give them one outcome, which is the E20023 dialog with no write to `viewModel.vehicleInformation`. E20023 already covers a refresh whose result is not successful, so it fits these cases without a new message. E50001 belongs to exceptions, and none of these three cases is one.

The decision has to happen before anything is stored, so I read `vehicleInfo` and `chargeInfo` into local values first and then choose with a `when`. The first branch keeps the two present conditions, but they now also apply when there is no response. The second branch catches a response without vehicle or charge data. Only the `else` branch builds the messages. A `when` suits this better than another `if` around the `let`, because the failure cases stand next to each other and the success path keeps its place.

Take a polling result of `RETRY_ERROR` with a null response. Today the `let` is skipped, `dialogEvent` receives nothing and the method runs to its end. With the new branches the first condition is true, so `dialogEvent` receives the E20023 dialog. If the return code is something else and the response is still null, `vehicleInfoResponse?.realtimeStatusResult?.result` is null. Since null is not equal to 0, that case ends in the same dialog.

Now take a response with a `result` of 0 and a null `vehicleInfo`, while the view model already holds information from an earlier refresh. Today the condition is false, so new messages are built with null for `plugStatus`, `chargeRemainingAmount`, `evTravelableDistance` and the rest, and the earlier information is gone. With the new branches the first condition is false and the second is true. The user sees E20023 and the earlier information remains.

I treat a null `chargeInfo` like a null `vehicleInfo`. Eighteen of the constructor arguments come from `chargeInfo`, so without it only the acquisition time, the solar flag and the values passed after them would be left, which is not enough for a battery screen. A null inside `chargeInfo` is different. A vehicle may well lack a single field, such as the gasoline distance, so those fields are still passed on as they are. The solar block stays optional for the same reason and keeps its safe call.

After those checks the compiler knows that `vehicleInfo` and `chargeInfo` are not null, so the argument list can read them directly. I prefer that to leaving the safe calls in place, because they would suggest that null blocks are still acceptable at that point. The order of the arguments must not move, since they are positional and several neighbouring ones probably share a type. A swapped pair could compile and show wrong values.

The dialog is now needed in three places, so it goes into one private function, with the same title, message id and tag as today. I do not generalise it to cover the E50001 dialog. That one has a single use and a different meaning, and merging them would touch exception handling that has nothing wrong with it. In the null-reply branch the log entry stays, the dialog follows it, and the `return` is no longer needed because nothing comes after that branch before the `finally` block.

One point still has to be checked: whether `requestLastStatus` or the polling call already sets `dialogEvent` itself before returning null. If either does, the new dialog would take the place of a more specific one, and the null case would need to respect that. The comment on the null reply says that it returns without any dialog, so I go by that. Cancellation is not affected, because `CancellationException` has its own catch and passes by these branches. The `finally` block still clears `loading` on every path.

The fragment binding in the program creates this object with the view model and calls `invoke` with a continuation. The constructor and the signature of `invoke` stay the same, so that call still compiles. What it notices is the additional dialogs and the fact that stored information survives an empty response. Several comments describe the silent paths or the nulls passed into the messages, and they have to be corrected too, otherwise they would state the opposite of what happens.

Tests should start with a known object in `viewModel.vehicleInformation` and run each failing case: a null last-status reply, a null response with `RETRY_ERROR`, a null response with another return code, a result of 0 without `vehicleInfo`, and a result of 0 without `chargeInfo`. Each should end with E20023 in `dialogEvent`, the same object still stored, no call to `selectBatteryState` and `loading` set to false. A complete response should still replace the information and show no dialog, also when the solar block is missing. A cancelled refresh should still rethrow without a dialog.

@@ -2,8 +2,10 @@
  * Refreshes the battery screen's vehicle data through the view model. It requests the latest
  * status, then polls for vehicle info using the returned request number, and on success stores a
  * ChargeStatusMessages in viewModel.vehicleInformation and calls selectBatteryState. Failures
- * surface as dialogEvent values: E20023 when retries run out or the realtime status result is not
- * 0, and E50001 for any other exception. The loading flag is raised at the start and cleared in
+ * surface as dialogEvent values: E20023 when the last-status request gets no reply, retries run
+ * out, no response arrives, the realtime status result is not 0 or the response holds no charge
+ * data, and E50001 for any other exception. A refresh that ends in E20023 leaves
+ * viewModel.vehicleInformation as it was. The loading flag is raised at the start and cleared in
  * the finally block on every exit path.
  */
 package app.battery
@@ -21,6 +23,9 @@
     /**
      * As an operator invoke, an instance is called like a function, and only from a coroutine
      * because it suspends.
+     *
+     * The stored vehicle information is replaced only by a response that carries charge data. A
+     * refresh that yields none shows an error dialog instead.
      */
     suspend operator fun invoke() {
         try {
@@ -33,8 +38,8 @@
                 val uploadInterval = viewModel.uploadInterval.value ?: 5000
                 val lastStatusRequestReply = viewModel.requestLastStatus(timeOut = uploadInterval)
 
-                // A null reply logs an error and returns without any dialog, and the finally block
-                // still clears loading.
+                // A null reply logs an error and shows the refresh-failed dialog, and the finally
+                // block still clears loading.
                 if (lastStatusRequestReply != null) {
 
                     // The fallbacks 36 and 5000 apply only when pollingCount or pollingInterval
@@ -54,19 +59,22 @@
                             isRemote = false
                         )
 
-                    // When the response is null, neither a dialog nor an update happens, and only
-                    // loading is cleared.
-                    vehicleInfoResponse?.let { response ->
-                        if (returnCodeWebApi == MU76_01_BatteryViewModel.ReturnCodeWebApi.RETRY_ERROR
-                            || response.realtimeStatusResult?.result != 0) {
-                            // リトライエラー時、または更新結果が成功でない場合の通知
-                            viewModel.dialogEvent.value = Dialog.DialogData(
-                                "GETLASTSTATUS_WEBAPI_EXPIRATION_OF_RETRY",
-                                MessageId.E20023,
-                                Dialog.TAG.ERROR_DIALOG,
-                                *arrayOf()
-                            )
-                        } else {
+                    // Only a response that carries charge data may replace the stored information.
+                    // A null response fails the result check and so counts as a failed refresh.
+                    val vehicleInfo = vehicleInfoResponse?.vehicleInfo
+                    val chargeInfo = vehicleInfo?.chargeInfo
+
+                    when {
+                        // リトライエラー時、または更新結果が成功でない場合の通知
+                        returnCodeWebApi == MU76_01_BatteryViewModel.ReturnCodeWebApi.RETRY_ERROR
+                            || vehicleInfoResponse?.realtimeStatusResult?.result != 0 ->
+                            showRefreshFailedDialog()
+
+                        // 車両情報または充電情報が含まれない場合の通知
+                        vehicleInfo == null || chargeInfo == null ->
+                            showRefreshFailedDialog()
+
+                        else -> {
                             // success
                             val vin = viewModel.dataRepository.getDcmModelYear()
 
@@ -81,35 +89,31 @@
                             // isMobile is read independently of the selected car.
                             val isMobile = viewModel.dataRepository.isRemoteEnabled()
 
-                            // Every chargeInfo and solar field below is read through safe calls,
-                            // so a missing vehicleInfo passes nulls into the messages rather than
-                            // throwing.
-                            val model = response.vehicleInfo
-
                             // The value named vin comes from getDcmModelYear and is passed as it
                             // stands.
                             viewModel.vehicleInformation =  ChargeStatusMessages(
                                 viewModel.context,
-                                model?.acquisitionDatetime,
-                                model?.chargeInfo?.plugStatus,
-                                model?.chargeInfo?.plugInHistory,
-                                model?.chargeInfo?.chargeRemainingAmount,
-                                model?.chargeInfo?.remainingChargeTimeDisplayStatus,
-                                model?.chargeInfo?.remainingChargeTime,
-                                model?.chargeInfo?.connectorStatus,
-                                model?.chargeInfo?.fuelGageStatus,
-                                model?.chargeInfo?.fuelGage,
-                                model?.chargeInfo?.batteryPowerSupplyPossibleTime,
-                                model?.chargeInfo?.gasolinePowerSupplyPossibleTime,
-                                model?.chargeInfo?.evTravelableDistance,
-                                model?.chargeInfo?.evTravelableDistanceSubtractionRate,
-                                model?.chargeInfo?.gasolineTravelableDistance,
-                                model?.chargeInfo?.gasolineTravelableDistanceUnit,
-                                model?.chargeInfo?.chargeType,
-                                model?.chargeInfo?.chargeWeek,
-                                model?.chargeInfo?.chargeStartTime,
-                                model?.chargeInfo?.chargeEndTime,
-                                model?.solarPowerGenerationInfo?.solarInfoAvailable,
+                                vehicleInfo.acquisitionDatetime,
+                                chargeInfo.plugStatus,
+                                chargeInfo.plugInHistory,
+                                chargeInfo.chargeRemainingAmount,
+                                chargeInfo.remainingChargeTimeDisplayStatus,
+                                chargeInfo.remainingChargeTime,
+                                chargeInfo.connectorStatus,
+                                chargeInfo.fuelGageStatus,
+                                chargeInfo.fuelGage,
+                                chargeInfo.batteryPowerSupplyPossibleTime,
+                                chargeInfo.gasolinePowerSupplyPossibleTime,
+                                chargeInfo.evTravelableDistance,
+                                chargeInfo.evTravelableDistanceSubtractionRate,
+                                chargeInfo.gasolineTravelableDistance,
+                                chargeInfo.gasolineTravelableDistanceUnit,
+                                chargeInfo.chargeType,
+                                chargeInfo.chargeWeek,
+                                chargeInfo.chargeStartTime,
+                                chargeInfo.chargeEndTime,
+                                // Solar data stays optional, so a missing block passes null.
+                                vehicleInfo.solarPowerGenerationInfo?.solarInfoAvailable,
                                 vin,
                                 isServiceAvailable,
                                 isMobile
@@ -125,8 +129,8 @@
                         "PowerCharge - 最新情報の取得エラー"
                     )
 
-                    // 処理を終了します。
-                    return
+                    // 車両情報は更新せず、取得失敗を通知します。
+                    showRefreshFailedDialog()
                 }
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation from being reported as an internal error, while
@@ -146,9 +150,22 @@
                 )
             }
         } finally {
-            // Because this sits in the outer finally, loading resets after success, the early
-            // return, a rethrown cancellation or a handled exception.
+            // Because this sits in the outer finally, loading resets after success, a failed
+            // refresh, a rethrown cancellation or a handled exception.
             viewModel.loading.value = false
         }
     }
+
+    /**
+     * Tells the user that the refresh brought no usable data. The stored vehicle information is
+     * not touched, so the last good values remain.
+     */
+    private fun showRefreshFailedDialog() {
+        viewModel.dialogEvent.value = Dialog.DialogData(
+            "GETLASTSTATUS_WEBAPI_EXPIRATION_OF_RETRY",
+            MessageId.E20023,
+            Dialog.TAG.ERROR_DIALOG,
+            *arrayOf()
+        )
+    }
 }
